Callers can show an information dialog or an error dialog from any component, but there is no matching way to show a warning. A warning constant and a warning icon already exist, yet reaching them means building the message container by hand, which callers cannot do with the same HTML panel and link handling. Please add a warning variant that works like the information dialog: any component as anchor, optional hyperlink listener, default or explicit size, and the warning icon. Existing information and error dialogs must look and behave exactly as they do now.

The class has two component-based entry points that wrap text in the HTML panel: showErrorDialog and showMessageDialog. The information variant with a size finds the window with findWindow, builds the container through the private createTextContainer without a throwable, and passes INFORMATION_MESSAGE to one of the two window-typed showMessageDialog overloads. initialize then picks the icon from type, and WARNING_MESSAGE maps to iconWarning there. No component-based method ever passes WARNING_MESSAGE, though.

The public window-typed overloads do take a type, but they expect a ready Container. createTextContainer is private, so outside code cannot get the same scroll pane, HTML rendering and http link handling. A caller wanting a warning would have to rebuild all of that or settle for the information icon. That is the gap: the warning constant and icon are half wired.

I want a warning entry point that mirrors the information one. The smallest honest shape is to move the current dispatch out of the sized showMessageDialog into a private helper that also takes the type. The information method then calls it with INFORMATION_MESSAGE, and two new public showWarningDialog overloads call it with WARNING_MESSAGE. One takes a size, and the other defaults to 640 by 480, like the information and error variants.

I considered adding a type parameter to the public showMessageDialog(Component, ...) instead. That would add a fifth public overload whose argument list differs from the existing one only by an int, and callers would have to know the int constants. A separate method with its own name says what it does at the call site and leaves the existing overloads alone. I also do not want warnings to go through showErrorDialog. That path adds a clipboard button and the expand link that belongs to a throwable, and neither fits a plain warning.

The helper keeps the dispatch exactly as it is today. An enclosing JDialog goes to the dialog overload. Anything else is cast to JFrame, including null, which works because casting null succeeds and the JDialog constructor accepts a null frame. A Window that is neither a JFrame nor a JDialog would still fail the cast, as it does today for information dialogs. I leave that alone because the information path behaves the same way, and this task is about the missing icon variant. The helper still passes a null ContentFetcher, so warnings, like information dialogs, get no clipboard button. reformatText stays false, so the message is not bolded.

Some comments have to follow. The class header mentions only error and info entry points, so it should name warnings too. The comment in the default-size information overload compares its 640 by 480 size with the error dialogs, and it should now mention the warning dialogs as well. The comment about the reversed dispatch moves into the helper and is reworded to cover both kinds.

Two examples show the difference. Today, showMessageDialog(frameChild, "Info", "Text", null) ends up in initialize with type 1, shows iconInformation, sizes the dialog to 640 by 480, and has no clipboard button. After the change the same call goes through the helper with INFORMATION_MESSAGE and produces the identical dialog. A new call showWarningDialog(frameChild, "Warnung", "Text", null) reaches initialize with type 2, so the label shows iconWarning, at the same 640 by 480 size and also without a clipboard button. With an explicit size, such as new Dimension(600, 250), that size is passed through unchanged. Today that warning could not be made at all without building the container by hand.

A test should pin down several things. A warning from a component inside a JFrame shows a label whose icon is iconWarning and has no clipboard button. The default size is 640 by 480. A component inside a JDialog is owned by that dialog. The information overloads still produce iconInformation with the same size and ownership as before. Since the dialogs are modal, the test has to close them from a timer or via Escape, the same way the existing binding hides them.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows modal message, error and option dialogs for the PDF user interface. The error
- * and info entry points take any component and walk up to its window with findWindow. They wrap
- * the text in an HTML panel from createTextContainer and pass it to a showMessageDialog overload.
+ * Builds and shows modal message, warning, error and option dialogs for the PDF user interface.
+ * The error, warning and info entry points take any component and walk up to its window with
+ * findWindow. They wrap the text in an HTML panel from createTextContainer and pass it to a
+ * showMessageDialog overload.
  * That overload builds an Escape-closable JDialog and hands it to initialize, which lays out icon,
  * text, an OK button and an optional clipboard button, then blocks until the dialog is hidden.
  * Error text comes from getPanelText, as HTML with an expand link for the on-screen view or as
@@ -282,6 +283,33 @@
     }
 
     /**
+     * Zeigt ein Warnungs-Nachrichtendialog an.
+     *
+     * @param component Component
+     * @param title     Titel
+     * @param message   Nachricht
+     * @param listener  optionales HyperlinkListener
+     */
+    public static void showWarningDialog(Component component, String title, final String message, final HyperlinkListener listener) {
+        // Uses the same 640 by 480 default size as the info and error dialogs.
+        showWarningDialog(component, title, message, listener, new Dimension(640, 480));
+    }
+
+    /**
+     * Zeigt ein Warnungs-Nachrichtendialog an.
+     *
+     * @param component Component
+     * @param title     Titel
+     * @param message   Nachricht
+     * @param listener  optionales HyperlinkListener
+     * @param size      Dimension
+     */
+    public static void showWarningDialog(Component component, String title, final String message, final HyperlinkListener listener, final Dimension size) {
+        // Same layout as the info dialog, but with the warning icon.
+        showTextDialog(component, title, message, listener, size, WARNING_MESSAGE);
+    }
+
+    /**
      * Climbs getParent recursively. It returns the component itself when it is a Window, and null
      * when component is null or the chain ends without a Window.
      */
@@ -367,7 +395,7 @@
      * @param listener  optionales HyperlinkListener
      */
     public static void showMessageDialog(Component component, String title, final String message, final HyperlinkListener listener) {
-        // Uses the same 640 by 480 default size as the error dialogs.
+        // Uses the same 640 by 480 default size as the error and warning dialogs.
         showMessageDialog(component, title, message, listener, new Dimension(640, 480));
     }
 
@@ -382,14 +410,22 @@
      */
     public static void showMessageDialog(Component component, String title, final String message, final HyperlinkListener listener, final Dimension size) {
 
-        // Info dialogs pass no ContentFetcher, so initialize adds no clipboard button. The
-        // dispatch is the reverse of showErrorDialog: only a JDialog goes to the dialog overload,
-        // and any other result, null included, is cast to JFrame.
+        showTextDialog(component, title, message, listener, size, INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shared body of the info and warning entry points. type only selects the icon that initialize
+     * shows next to the text.
+     */
+    private static void showTextDialog(Component component, String title, final String message, final HyperlinkListener listener, final Dimension size, int type) {
+        // Info and warning dialogs pass no ContentFetcher, so initialize adds no clipboard button.
+        // The dispatch is the reverse of showErrorDialog: only a JDialog goes to the dialog
+        // overload, and any other result, null included, is cast to JFrame.
         final Window parent = findWindow(component);
         if (parent instanceof JDialog) {
-            showMessageDialog((JDialog) parent, createTextContainer(message, null, false, listener), null, title, INFORMATION_MESSAGE, size);
+            showMessageDialog((JDialog) parent, createTextContainer(message, null, false, listener), null, title, type, size);
         } else {
-            showMessageDialog((JFrame) parent, createTextContainer(message, null, false, listener), null, title, INFORMATION_MESSAGE, size);
+            showMessageDialog((JFrame) parent, createTextContainer(message, null, false, listener), null, title, type, size);
         }
     }
 
